When a function is reported for low comment density, the message gives only the current comment and code line counts. Developers must work out for themselves how many comments are missing, and it is easy to land exactly on 0.2, which is still a defect. The message should also state the smallest number of further comments that would make the function pass. Which functions are reported must not change.

Today a function is reported when its code line count is not zero and commentLine divided by validLineCnt is at most COMMENT_DENSITY, which is 0.2f. The text appended to the rule description comes from EXTRA_MESSAGE and carries just those two counts. That states the facts but leaves the arithmetic to the reader, and the boundary makes the arithmetic awkward: a ratio of exactly 0.2 still fails, so someone who aims for one comment per five lines fixes the function and gets the same defect again.

Take a function with 5 code lines and no comments. The present message ends in " 0 comments vs. 5 lines of code." and a developer would naturally add one comment, giving 1 / 5, which still fails. With the new text it continues with " At least 2 more comment(s) needed." For 2 comments and 10 lines the ratio sits right on the limit, and the message now asks for 1 more, since 3 / 10 passes.

The advice must never disagree with the check itself. A closed formula such as a fifth of the line count plus one would repeat the threshold in another form and go stale if COMMENT_DENSITY ever moved. Scaling by the float constant and rounding risks being off by one exactly at the boundary, where it matters most. So I move the comparison into isTooSparse and let both the report condition and the new count use it. countMissingComments starts at one and goes up until isTooSparse says the function would pass. The loop runs about a fifth of the line count at worst, which is trivial next to parsing.

The zero line guard stays in the condition ahead of isTooSparse, so the division still never sees zero, and countMissingComments is reached only for a function already found too sparse. That is why starting at one is right: none missing cannot occur there. The comparison keeps the same cast, operator and constant, so the set of reported functions and their start lines stay as they are. The count assumes the code lines stay the same, which holds when the added comments stand on their own lines. I write "comment(s)" instead of branching on singular and plural.

The one visible difference is the longer message. This checker is among the released fixers, so users will see it directly. I append the new sentence after the existing text so anything matching on the beginning keeps working, but a consumer or test that compares the whole message would need updating, and that still has to be checked. Tests should pin 0 comments with 4 lines asking for 1, 0 with 5 asking for 2, 2 with 10 asking for 1, and 3 with 10 giving no defect at all.

@@ -28,7 +28,8 @@
     public static final float COMMENT_DENSITY = 0.2f;
     private static final Logger logger = LoggerFactory.getLogger(FunctionCommentDensityChecker.class);
 
-    private static final String EXTRA_MESSAGE = " %d comments vs. %d lines of code.";
+    private static final String EXTRA_MESSAGE = " %d comments vs. %d lines of code."
+        + " At least %d more comment(s) needed.";
 
     private void check(CxxFileModel fileModel) {
         // The original file content is parsed again so that comments come from the unmodified
@@ -77,15 +78,36 @@
             // A ratio equal to 0.2 is still a defect. For example, 2 comments with 10 code lines
             // is reported, but 3 comments with 10 lines passes. A zero line count is skipped so
             // the division never runs on zero.
-            if ((validLineCnt != 0) && ((float) commentLine / validLineCnt <= COMMENT_DENSITY)) {
+            if ((validLineCnt != 0) && isTooSparse(commentLine, validLineCnt)) {
+                int missingCnt = countMissingComments(commentLine, validLineCnt);
                 String defectMsg = getFixerInfo().getDescription()
-                        + String.format(Locale.ENGLISH, EXTRA_MESSAGE, commentLine, validLineCnt);
+                        + String.format(Locale.ENGLISH, EXTRA_MESSAGE, commentLine, validLineCnt, missingCnt);
                 saveDefectInstance(node.getFileLocation().getStartingLineNumber(), defectMsg);
             }
             // get node last line num
             lastValidLineNum = node.getFileLocation().getEndingLineNumber();
         }
         return lastValidLineNum;
+    }
+
+    /**
+     * Tells whether the comment density is a defect. validLineCnt must not be 0.
+     */
+    private boolean isTooSparse(int commentCnt, int validLineCnt) {
+        return (float) commentCnt / validLineCnt <= COMMENT_DENSITY;
+    }
+
+    /**
+     * Returns the smallest number of further comments that lets a too sparse function pass, provided
+     * its code lines stay the same. It asks isTooSparse instead of computing the number from
+     * COMMENT_DENSITY, so rounding can never make the advice disagree with the check.
+     */
+    private int countMissingComments(int commentCnt, int validLineCnt) {
+        int missingCnt = 1;
+        while (isTooSparse(commentCnt + missingCnt, validLineCnt)) {
+            missingCnt++;
+        }
+        return missingCnt;
     }
 
     private int calculateCodeLineNum(IASTFunctionDefinition Node) {
